When a further page of the orders list fails to load, the user gets a dialog and then has no way to fetch that page: scrolling down again never asks for it. Loading more orders also puts up the same loading view as the first load. We want later pages handled at the bottom of the list: progress with the page position while a page is on its way, and, if it fails or is refused, the message there instead of a dialog, with a tap trying the same page again. A failing first page keeps its dialog. Already loaded orders must stay usable throughout.

The scroll check is where later pages come from. When the last row shows, nothing is loading, a result exists and `page` is below the page count, it raises `page` and calls `start`. `start` sets `loading`, makes `loadingView` visible and runs `OrderLoadRunnable` on a new thread. So a second page is announced exactly as the first one is, although by then the user already has orders to read.

The failure side is the real gap. `showMessage` hides the loading view and opens a dialog, and that is all. It does not touch `loading`, and it does not touch `page`, which has already been raised for the page that never came. I know that both the load failure runnable and the refusal runnable report through this method, so every failed page ends up here.

Take a first page of 20 rows with a page count of 5. With 6 rows on screen and the first visible index at 14, 14 + 6 reaches 20, so `page` becomes 2 and the load starts. If it fails, `page` stays 2 and `loading` stays true as far as `showMessage` is concerned. Every later scroll event then stops at `!loading`, and the list ends at row 20 for good.

The dismiss listener might conceivably lower the flag, though I think it probably only closes the dialog. Even if it did, the outcome would be wrong in another way: the check would see 2 < 5, raise `page` to 3, and the second page's orders would be skipped silently. So simply clearing `loading` in `showMessage` is no cure.

Another candidate is to lower `page` again on failure and let the scroll check retry by itself. I reject that because the last row is still on screen when the failure arrives. Any layout pass fires the scroll callback, so a dead connection would turn into an endless run of attempts and dialogs. The retry has to be something the user asks for.

That leads to a footer under the last order. It has three states: hidden, loading, and failed. Leaving `page` where it is turns out to be the convenient choice, since it already names the page that is missing; a retry is just another `start`. A `pageFailed` flag keeps the scroll check quiet until the user taps, and `start` clears it, so a quick second tap finds the flag down and does nothing.

The flag also protects the scroll check from a refused result. A refusal reads its message from the stored order result, so at that moment `orderResult` is the refused answer, and its `paging` may well be missing. If I lowered `loading` without the extra flag, the check could go on to read `orderResult.paging.pageCount` from it. Testing `pageFailed` before that point avoids the question altogether.

The same concern decides where the footer gets its page count. On a retry I cannot trust `orderResult`, so I keep the count in a field that is set in the scroll check, right where `paging.pageCount` has just been read. Any page above 1 passes through there first, so the number is always set by the time the footer needs it. In the example the footer reads "2 / 5", both on the first attempt and on the retry.

A footer changes the arithmetic in `onScroll`, because the list counts it as an item. With 20 orders, `total` becomes 21. Left alone, 14 + 6 >= 21 is false, and the next page would wait until the footer itself came into view; `total > 0` would also hold with no orders at all. Subtracting `getFooterViewsCount()` gives 20 again, so the trigger stays at the last order and the empty case still does nothing.

The footer has to be attached before any adapter is set, since older Android versions insist on that order, so the constructor is the right place. `ListView` wraps the adapter when footers exist, and its emptiness test still asks the wrapped adapter, so the empty view keeps working. The footer is a `FrameLayout` around a content row: with the content gone it measures to zero height, which avoids adding and removing it. It is not selectable as a list item.

On success, `onOrdersLoaded` posts the refresh runnable to the main thread. I want the footer to vanish in the same step as the new rows arrive; hiding it in a separate message before or after could let a frame through in which the list shrinks or shows stale progress. So the posted work runs the refresh runnable and then hides the footer. I know the refresh hides `loadingView` itself, which is harmless when that view was never shown.

The first page stays as it is. With no rows the list gives way to the empty view, so a footer would not be seen, and the dialog remains the sensible channel. That is why both `start` and `showMessage` split on `page > 1`. A reload sets the page back to 1, so `start` then hides any footer left from a failed page, clears the flag and shows the normal loading view.

I need visible text without inventing string resources. The failure text is the message `showMessage` already receives, and the progress text is only digits and a slash. For the retry hint I use a platform drawable next to the message, and a small platform progress bar while loading. One thing I leave alone is a reload that starts while a later page is still on its way: both loads run side by side today and still do, and sorting that out would involve the load runnable as well.

A test should pin down four things. A failure with `page` at 2 shows the message in the footer, opens no dialog, and further scroll events start nothing. A tap then starts exactly one load, with `getPage` still returning 2. The trigger fires at 14 + 6 with 20 orders plus the footer, and does not fire at 13 + 6. Finally, a failure with `page` at 1 still opens the dialog, and a successful load leaves the footer hidden.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's orders page by page. load installs a scroll listener and starts the first load.
- * start sets the loading flag, shows the loading view and runs OrderLoadRunnable on a new thread.
- * onOrdersLoaded posts OrderListRefreshRunnable to the main thread. reload, reached through
+ * start sets the loading flag, shows the loading view for the first page or the list's footer for a
+ * later one, and runs OrderLoadRunnable on a new thread. onOrdersLoaded runs
+ * OrderListRefreshRunnable on the main thread and hides the footer. showMessage reports a failed
+ * first page in a dialog and a failed later page in the footer, where a tap runs retryPage. reload, reached through
  * actionCallback, clears the list and starts again from page 1. showOrder builds a detail action
  * for one order and passes it to ActionDispatcher.
  */
@@ -11,11 +13,16 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 
@@ -73,6 +80,20 @@
      */
     private int page = 1;
     /**
+     * The page count as it was when the latest page after the first was asked for. Kept apart from
+     * orderResult, which a refused load replaces.
+     */
+    private int pageCount;
+    /**
+     * True from the failure of a page after the first until the next start. Scrolling loads nothing
+     * meanwhile; page still holds the number of the failed page.
+     */
+    private boolean pageFailed;
+    /**
+     * Stands under the last order and reports on the pages after the first.
+     */
+    private final PageFooter footer;
+    /**
      * A method reference to reload, handed out by getActionCallback.
      */
     private final Callback actionCallback = this::reload;
@@ -84,6 +105,10 @@
         loadingView = findViewById(R.id.orders_loading);
         // The list shows this view whenever its adapter has no rows.
         listView.setEmptyView(findViewById(R.id.orders_empty));
+        // Added here because older platforms take footers only before the adapter is set.
+        footer = new PageFooter(context);
+        footer.setRetryListener(view -> retryPage());
+        listView.addFooterView(footer, null, false);
         findViewById(R.id.orders_home).setOnClickListener(new MyOrderHomeClickListener(this));
     }
 
@@ -97,8 +122,12 @@
 
             @Override
             public void onScroll(AbsListView view, int first, int visible, int total) {
-                // The next page loads when the last row shows.
-                if (total > 0 && first + visible >= total && !loading && orderResult != null && page < orderResult.paging.pageCount) {
+                // The list counts its footer as an item, the orders are what is left.
+                int rows = total - listView.getFooterViewsCount();
+                // The next page loads when the last row shows, unless it failed: then a tap on the
+                // footer has to ask for it.
+                if (rows > 0 && first + visible >= rows && !loading && !pageFailed && orderResult != null && page < orderResult.paging.pageCount) {
+                    pageCount = orderResult.paging.pageCount;
                     // Raised before start so the new thread sees the page it is to load.
                     page++;
                     start();
@@ -110,8 +139,21 @@
 
     private void start() {
         loading = true;
-        loadingView.setVisibility(View.VISIBLE);
+        pageFailed = false;
+        if (page > 1) {
+            // There are orders to read already, so only the footer tells of the load.
+            footer.showLoading(page, pageCount);
+        } else {
+            footer.hide();
+            loadingView.setVisibility(View.VISIBLE);
+        }
         new Thread(new OrderLoadRunnable(this)).start();
+    }
+
+    /** Loads the failed page once more; does nothing if no page has failed. */
+    private void retryPage() {
+        if (pageFailed)
+            start();
     }
 
     /** Loads the first page again. */
@@ -136,13 +178,25 @@
     }
 
     public static void showMessage(WeShopMyOrderView v, BaseActivity act, String message) {
+        if (v.page > 1) {
+            // The orders loaded so far stay in reach, the footer tells what went wrong. The flag
+            // goes up before the footer changes, as the new layout calls onScroll.
+            v.pageFailed = true;
+            v.loading = false;
+            v.footer.showFailure(message);
+            return;
+        }
         // Hides the loading view first so it does not stay up behind the dialog.
         v.loadingView.setVisibility(View.GONE);
         new AlertDialog.Builder(act).setMessage(message).setPositiveButton(R.string.dialog_confirm, new OrderDialogDismissListener(v)).show();
     }
 
     public static void onOrdersLoaded(WeShopMyOrderView v) {
-        v.handler.post(new OrderListRefreshRunnable(v));
+        // One step for both, so the footer goes away together with the arrival of the new rows.
+        v.handler.post(() -> {
+            new OrderListRefreshRunnable(v).run();
+            v.footer.hide();
+        });
     }
 
     public static BaseActivity getActivity(WeShopMyOrderView v) {
@@ -200,4 +254,66 @@
     public static WeShopOrderHolder getOrderHolder(WeShopMyOrderView v) {
         return v.orderHolder;
     }
+
+    /**
+     * The list's footer. It shows that a page is on its way or why it did not come, and takes no
+     * room while hidden.
+     */
+    private static class PageFooter extends FrameLayout {
+
+        private static final int PADDING_DP = 12;
+
+        /**
+         * Holds all that is seen. The footer itself stays visible, since a list keeps the room of a
+         * footer that is gone.
+         */
+        private final LinearLayout content;
+        private final ProgressBar spinner;
+        private final ImageView retryIcon;
+        private final TextView text;
+
+        PageFooter(Context context) {
+            super(context);
+            int padding = (int) (PADDING_DP * getResources().getDisplayMetrics().density);
+            spinner = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            retryIcon = new ImageView(context);
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            text = new TextView(context);
+            text.setPadding(padding, 0, 0, 0);
+            content = new LinearLayout(context);
+            content.setOrientation(LinearLayout.HORIZONTAL);
+            content.setGravity(Gravity.CENTER);
+            content.setPadding(padding, padding, padding, padding);
+            content.addView(spinner);
+            content.addView(retryIcon);
+            content.addView(text);
+            addView(content);
+            hide();
+        }
+
+        void setRetryListener(View.OnClickListener listener) {
+            content.setOnClickListener(listener);
+        }
+
+        void hide() {
+            content.setVisibility(View.GONE);
+        }
+
+        /** Shows the spinner and the position of the page, e.g. "2 / 5". */
+        void showLoading(int page, int pageCount) {
+            show(spinner, retryIcon, page + " / " + pageCount);
+        }
+
+        /** Shows the message beside the retry icon. */
+        void showFailure(String message) {
+            show(retryIcon, spinner, message);
+        }
+
+        private void show(View shown, View hidden, String message) {
+            shown.setVisibility(View.VISIBLE);
+            hidden.setVisibility(View.GONE);
+            text.setText(message);
+            content.setVisibility(View.VISIBLE);
+        }
+    }
 }
